Each row in the chapter list shows the chapter number before its title, as in "12. …", but the search only looks at titles. Typing a chapter number usually finds nothing, even though that number is printed right there in the row. Searching by number should bring up that chapter, and title searches should keep working exactly as they do now.

Today `performFiltering` walks `original` and keeps an entry only when its `title`, lowercased, contains the lowercased constraint. `getView` shows every row as `chapter.id + ". " + chapter.title`, so the number is the most visible handle on a chapter, and it is what a reader is likely to remember. The filter never looks at `id`, though. A number query therefore only finds chapters whose titles happen to contain those digits. In the three screens that build this adapter (the chapter list, favourites and search), that means a user who types the number of a chapter they know usually gets an empty list.

I want a number query to match the chapter carrying that number, alongside the title match that already exists. I will pull the test for one chapter into a small private helper, `matches`, which the loop calls. The rule then sits in one place with its own comment instead of growing a longer condition inside the `if`. I considered matching against the full displayed string, `id + ". " + title`. I decided against it because it would also make a query like "2" match chapters 2, 12, 20 and so on by substring, which is noisy. So the number check is strict. The trimmed query must consist of digits only, and it must equal `String.valueOf(chapter.id)`. Using `String.valueOf` works whatever type `id` has, since the row text already concatenates it the same way. It probably holds the plain chapter number.

The title half stays exactly as it is. It uses the untrimmed query, lowercases both sides with `contains`, and skips null entries and null titles. Only the number check trims, so a stray space around a typed number does not defeat it, while title searches keep their current meaning, spaces included. I check for digits before comparing, so a query like "null" can never match through the string form of an odd id. An empty or blank query skips the number check. The empty string still matches every titled chapter, as it does now. A null constraint still leaves `values` unset, and `publishResults` behaves as before. Leading zeros are not normalised: "012" will not find chapter 12. That seems acceptable, since rows never show leading zeros.

Two examples. With the query "12", the present lines keep only chapters whose titles contain "12", which is usually none. The new lines keep chapter 12, plus any title that contains "12". With the query "Pray", both versions keep the same chapters, those whose titles contain "pray" in any case, because the number check does not apply to non-digit text. A query of " 3 " finds chapter 3 under the new lines and, through the title check, still any title containing " 3 ".

A test should pin several cases. A digit query returns the numbered chapter, in `original` order together with any title hits. A mixed query such as "3a" gets no number match. Title matching ignores case, and a padded number still matches. Null entries and null titles are skipped without error. The comment in the loop has to change, because it currently says the match is on titles alone.

@@ -115,6 +115,26 @@
 		TextView txtCount;
 	}
 	
+	/**
+	 * Tells whether a chapter answers the search. A query of digits alone, spaces around it
+	 * ignored, matches the chapter with that number, as shown before the title in each row. Any
+	 * query also matches a title containing it, ignoring case. Null entries never match, and null
+	 * titles fail the title check.
+	 */
+	private static boolean matches(Chapter chapter, String query) {
+		if (chapter == null) return false;
+		
+		String number = query.trim();
+		boolean digitsOnly = number.length() > 0;
+		for (int i = 0; i < number.length() && digitsOnly; i++) {
+			digitsOnly = Character.isDigit(number.charAt(i));
+		}
+		if (digitsOnly && number.equals(String.valueOf(chapter.id)))
+			return true;
+		
+		return chapter.title != null && chapter.title.toLowerCase().contains(query.toLowerCase());
+	}
+	
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
@@ -129,10 +149,13 @@
 				// rows stay as they are.
 				if (constraint != null) {
 					
+					String query = constraint.toString();
+					
 					for (int i=0;i<original.length;i++) {
-						// Both sides are lowercased, so "Pray" matches a title containing
-						// "prayer"; an entry with a null title never matches.
-						if(original[i] != null && original[i].title != null && original[i].title.toLowerCase().contains(constraint.toString().toLowerCase()))
+						// "12" matches chapter 12 by its number; otherwise both sides are
+						// lowercased, so "Pray" matches a title containing "prayer". An entry
+						// with a null title matches only by number.
+						if(matches(original[i], query))
 							results.add(original[i]);
 					}
 
